When a rename goes through the callback, the name screen shows loading until the caller reports ok or fail, and nothing about that exchange reaches the log. A screen stuck on loading, a failure without a message, a second save before the first is answered, a screen destroyed while a save is open and a replaced callback all leave no trace. Log each save that is handed over, its answer with the waiting time, and these irregular cases. Never log the name or the error text, and leave the screen's behaviour as it is.

The save path with a callback has two halves that only meet through static state. onConfirm takes resultCallback, calls showLoading(), passes the name on and returns false. From then on the screen depends on somebody calling ok or fail on the Noti that onStart publishes. If that call never comes, loading simply stays up, and logcat cannot tell me whether the callback was started, whether an answer arrived or whether the answer reached a different screen. Callers typically write NameActivity.currentNoti()?.ok?.invoke(), so an answer that finds no Noti vanishes without an exception.

The missing fact is whether a save is open on this particular screen. I keep it in an instance field, saveSentAt, which holds the SystemClock.elapsedRealtime() value of the last hand-over, or null when nothing is waiting. An instance field fits better than another static, because the two existing statics are shared by every instance and the log has to say which screen was waiting. A timestamp costs no more than a boolean, and it also separates a slow answer from a missing one. I prefer elapsedRealtime to wall-clock time because a clock adjustment does not distort it.

The order in onConfirm matters. The callback may answer before it returns, for example when the caller rejects a name at once, so saveSentAt has to be set before callback(name) runs. Otherwise the answer would find null, and the assignment afterwards would leave a save marked as open that is already settled. If saveSentAt is still set when onConfirm runs again, I log a warning, and the time then counts from the newer save.

Both answers go through one small function, logAnswer, called first in ok and in fail. It reads the waiting time, clears the field and writes one debug line. Take a hub rename, type 2, handed over at 10000 ms and failed at 10850 ms with a null error. Today this logs nothing before the dialog call. With the change the log has "Save handed to the callback, type=2" and then "Answered fail without a message, 850 ms after the save, type=2". The null case is realistic, since HubSettingActivity passes e?.message to fail.

An answer with no timed save must not count as an error. LocationAccountActivity extends NameActivity and overrides onConfirm, so its saves probably never set saveSentAt, while its answers still arrive through the inherited Noti. A screen recreated after a configuration change also starts with a null field. In both cases logAnswer says "no save timed by this screen" at debug level, because a warning would be a false alarm on a normal path.

onDestroy is where a lost answer becomes visible. It sets noti to null whether or not a save is open. If saveSentAt is still set there, I log a warning with the elapsed time and isFinishing. With isFinishing=false the recreated screen may still receive the answer; with isFinishing=true the user has left and the answer probably finds nobody. After a normal ok the field is already null when finish() leads to onDestroy, so a successful rename gives no warning. In startWithCallback I also warn when resultCallback is not null before it is overwritten, since the earlier caller's callback becomes unreachable at that moment.

I leave two things out of the log on purpose. The name is user input, and the error text may quote it, so the messages carry only the type, the kind of answer, the time and isFinishing. I also do not add a timeout or change when noti is cleared: either would alter what callers get today, and the log should first show how often these cases occur.

A test should pin down that a save answered with ok gives the hand-over line and one answer line but no warning, that a fail with null is marked as having no message, and that destroying the screen with a save open gives exactly one warning. It should also check that the typed name occurs in none of the messages, and that an answer given inside the callback leaves no save open.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.solmeno.id3.ui.app.Noti
@@ -24,6 +26,8 @@
  */
 open class NameActivity : BaseBindingActivity<ActivityNameBinding>() {
     companion object {
+        private const val TAG = "NameActivity"
+
         private var resultCallback: ((name: String?) -> Unit)? = null
         private var noti: Noti? = null
 
@@ -43,11 +47,19 @@
             start(activity, name, type)
             // Stored after launching, which still precedes any save because the new screen is
             // created later; a second call replaces the earlier callback.
+            if (resultCallback != null) {
+                Log.w(TAG, "Replacing a callback that was still registered, type=$type")
+            }
             resultCallback = callback
         }
     }
 
     protected val model by lazy { NameXmlModel() }
+
+    /**
+     * The elapsedRealtime of the save that waits for its answer, null when none does.
+     */
+    private var saveSentAt: Long? = null
 
     private val titles = intArrayOf(R.string.nickName, R.string.location_name, R.string.hub_name,
         R.string.device_name, R.string.room_name, R.string.scene_name)
@@ -94,9 +106,27 @@
         // Without a callback this returns true and the caller sets the result and finishes; with
         // one, loading stays up until the Noti answers.
         val callback = resultCallback ?: return true
+        if (saveSentAt != null) {
+            Log.w(TAG, "Saving again before the last save was answered, type=$type")
+        }
+        // Set before the call because the callback may answer at once. The name is user input and
+        // stays out of the log.
+        saveSentAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Save handed to the callback, type=$type")
         showLoading()
         callback(name)
         return false
+    }
+
+    /**
+     * Logs an answer from the Noti and closes the pending save. A subclass with its own onConfirm
+     * or a recreated screen may be answered without having timed a save.
+     */
+    private fun logAnswer(answer: String) {
+        val wait = saveSentAt?.let { "${SystemClock.elapsedRealtime() - it} ms after the save" }
+            ?: "no save timed by this screen"
+        saveSentAt = null
+        Log.d(TAG, "Answered $answer, $wait, type=$type")
     }
 
     override fun onStart() {
@@ -104,10 +134,12 @@
         // Recreated on each onStart so that ok and fail act on this instance.
         noti = object : Noti {
             override var ok: (() -> Unit)? = {
+                logAnswer("ok")
                 dismissLoadingDialog()
                 finish()
             }
             override var fail: ((String?) -> Unit)? = { error ->
+                logAnswer(if (error.isNullOrEmpty()) "fail without a message" else "fail")
                 dismissLoadingDialog()
                 CustomDialog.showMessage(this@NameActivity, error)
             }
@@ -134,6 +166,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A later answer finds no Noti, or the one of a recreated screen.
+        saveSentAt?.let {
+            val wait = SystemClock.elapsedRealtime() - it
+            Log.w(TAG, "Destroyed with a save unanswered for $wait ms, isFinishing=$isFinishing, type=$type")
+        }
         noti = null
         // Only a real finish drops the callback; a destroy for a configuration change keeps it for
         // the recreated screen, while noti comes back in that screen's onStart.
